The retailer request detail holds the texts that mark a request's progress: created, acknowledged, source allocated, truck assigned and invoiced. Nothing in it says how far the request has got. Every screen has to check each value itself and know the order of the steps, and blank text is easily mistaken for a finished step.

The detail should be able to say which step a request has reached, which one comes next, whether a given step is behind it, and whether each step has its own text recorded. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for what Gson parses. Its header comment says so outright: accessors only read and write fields. Five of those fields together describe progress, namely createdDate, orderAcknowledged, sourceAllocatedDate, truckAssignedDate and invoiceDate. Each has a getter and a setter that pass a String through untouched, and nothing relates one to another. The knowledge that they form a sequence is not expressed anywhere in these accessors.

That knowledge is needed, though. The fragment that shows a selected request fetches the created, acknowledged, source allocated, truck assigned and invoice values in turn and compares several of them with null. So the ordering and the rule for what counts as done sit in view code, and any other place that wants to show a request's state has to repeat both. The holder already has all the facts required to answer, which makes it the natural home for the question.

I settle on a small public enum, Stage, nested in the class, with the constants CREATED, ACKNOWLEDGED, SOURCE_ALLOCATED, TRUCK_ASSIGNED and INVOICED declared from first to last. The order matches the one in which the detail screen goes through the values. An enum is better than returning a number or a text, because the caller can switch on it and the compiler catches a misspelt name. Its natural ordering also gives the comparison between two steps for free.

The tempting alternative is to store a stage field and update it from the setters. I reject that for a concrete reason: Gson fills the fields directly and does not go through the setters, so a parsed object would carry no stage at all. A stored field would also be picked up when the object is written back to JSON, which changes the format. Deriving the answer from the five texts on every call avoids both problems, and it stays right when a setter is used later.

Beside each of the five accessor pairs I want a simple check that tells whether that step's own text is there: hasCreatedDate, hasOrderAcknowledged, hasSourceAllocatedDate, hasTruckAssignedDate and hasInvoiceDate. They all go through one private helper, isRecorded, so the definition of "filled in" exists once. On top of them, getCurrentStage tests from the last step back to the first and returns the first match, or null when none of the five is present.

What counts as filled in deserves a decision. The class comment notes that keys absent from the JSON leave fields at null, so null must mean not recorded. I treat empty or whitespace-only text the same way, since a blank date tells the user nothing and a step should not look finished because of it. This is stricter than a bare null check like the ones the detail screen makes, but it applies only to the new methods. The getters keep returning exactly what is stored, blank or not, so that screen behaves as before.

The field orderAcknowledged is the odd one, because its name does not say date. The detail screen only tests it for being non-null before using it, so presence is what signals the step there. I follow that and do not interpret the content. If the server ever sends a negative word in that field instead of leaving it out, the check would still say recorded; that is probably not the case, but it is worth confirming against the service, and the comment on the method states the rule plainly.

Take a payload with createdDate "2021-03-04" and orderAcknowledged "2021-03-05" and nothing else of the five. Today the caller gets those two strings and three nulls, and must work out the rest alone. With the new methods, getCurrentStage returns ACKNOWLEDGED, getNextStage returns SOURCE_ALLOCATED, hasReached(Stage.CREATED) is true and hasReached(Stage.INVOICED) is false.

The more interesting input has a gap: createdDate "2021-03-04" and truckAssignedDate "2021-03-06", with no acknowledgement and no source allocation. Two readings are possible. Stopping at the first missing step would report CREATED, although a truck is already assigned, which is plainly misleading. I take the furthest recorded step instead, so the answer is TRUCK_ASSIGNED and the next stage is INVOICED.

That choice makes it necessary to separate two questions that look alike. For the gapped request, hasReached(Stage.SOURCE_ALLOCATED) is true because a later step has happened, while hasSourceAllocatedDate is false because there is no text to display. A progress bar wants the first answer, and a label that prints the date wants the second. Keeping both, with comments that say which is which, is clearer than one method whose meaning a caller has to guess.

Null appears at both ends and means something different in each. From getCurrentStage it means nothing is recorded yet; from getNextStage it means the request is invoiced and no step follows. When nothing is recorded, getNextStage gives CREATED, so the two methods never both return null for the same object. I considered an extra constant for the empty case, but it would then appear in every loop over the steps as a step that is not one.

Compatibility is easy to argue. No field is introduced and no annotation changes, so Gson reads and writes the same keys as now; a nested enum type is not a field and plays no part in that. The existing getters and setters keep their names, types and behaviour. The only text that stops being true is the sentence in the header comment about accessors only reading and writing fields, so it has to mention that the progress methods compute their answer from the stored texts on each call.

Dates are compared neither with each other nor with the clock. The invoice date is documented as raw text with no parsing, and I do not want progress to depend on a format that the class deliberately does not know. An invoice text dated earlier than the truck assignment therefore still yields INVOICED, which is the sensible reading of a request that carries an invoice.

A test should pin an empty object, giving null and then CREATED; each of the five steps filled in turn; the gapped example, including the difference between hasReached and the check on the step's own text; and a fully filled object, where getNextStage is null. One case should set invoiceDate to "  " on an otherwise acknowledged request and expect ACKNOWLEDGED, with getInvoiceDate still returning the two spaces. Parsing one of these from JSON rather than using setters would also prove that the answer does not depend on setters being called.

@@ -3,8 +3,9 @@
  * invoice, delivery, vehicle and driver fields as ResponseOngoingDetail, plus dealer, retailer and
  * request identifiers. Every field is bound to its JSON key by @SerializedName, and the nested
  * values (an OrderSummaryResponse, a FeedbackDetailVO and a list of ViewCartOrderAddress) are
- * built in the same parse. Accessors only read and write fields, so no call order or shared state
- * is involved.
+ * built in the same parse. Getters and setters only read and write fields. The progress methods
+ * (getCurrentStage, getNextStage, hasReached and the has... checks) store nothing and work out
+ * their answer from the progress texts on every call, so no call order or shared state is involved.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
@@ -18,6 +19,33 @@
  * false or 0.0.
  */
 public class ResponseRetailerRequestDetail {
+    /**
+     * The steps a request goes through, declared from first to last. getCurrentStage, getNextStage
+     * and hasReached rely on this order, so a further step belongs at its place in the sequence.
+     */
+    public enum Stage {
+        /**
+         * Marked by createdDate.
+         */
+        CREATED,
+        /**
+         * Marked by orderAcknowledged.
+         */
+        ACKNOWLEDGED,
+        /**
+         * Marked by sourceAllocatedDate.
+         */
+        SOURCE_ALLOCATED,
+        /**
+         * Marked by truckAssignedDate.
+         */
+        TRUCK_ASSIGNED,
+        /**
+         * Marked by invoiceDate.
+         */
+        INVOICED
+    }
+
     @SerializedName("bundleName")
     @Expose
     private String bundleName;
@@ -79,6 +107,13 @@
     }
 
     /**
+     * True when an invoice date is recorded; blank text counts as none.
+     */
+    public boolean hasInvoiceDate() {
+        return isRecorded(invoiceDate);
+    }
+
+    /**
      * Held as raw text with no date parsing.
      */
     @SerializedName("invoiceDate")
@@ -172,6 +207,13 @@
         this.truckAssignedDate = truckAssignedDate;
     }
 
+    /**
+     * True when a truck assignment date is recorded; blank text counts as none.
+     */
+    public boolean hasTruckAssignedDate() {
+        return isRecorded(truckAssignedDate);
+    }
+
     @SerializedName("truckAssignedDate")
     @Expose
     private String truckAssignedDate;
@@ -184,6 +226,13 @@
         this.sourceAllocatedDate = sourceAllocatedDate;
     }
 
+    /**
+     * True when a source allocation date is recorded; blank text counts as none.
+     */
+    public boolean hasSourceAllocatedDate() {
+        return isRecorded(sourceAllocatedDate);
+    }
+
     @SerializedName("sourceAllocatedDate")
     @Expose
     private String sourceAllocatedDate;
@@ -196,6 +245,14 @@
         this.orderAcknowledged = orderAcknowledged;
     }
 
+    /**
+     * True when orderAcknowledged holds any text that is not blank; the text itself is not
+     * interpreted.
+     */
+    public boolean hasOrderAcknowledged() {
+        return isRecorded(orderAcknowledged);
+    }
+
     @SerializedName("orderAcknowledged")
     @Expose
     private String orderAcknowledged;
@@ -476,6 +533,63 @@
     }
 
     /**
+     * True when a creation date is recorded; blank text counts as none.
+     */
+    public boolean hasCreatedDate() {
+        return isRecorded(createdDate);
+    }
+
+    /**
+     * The furthest step that has its text recorded, even if an earlier step has none. Null when no
+     * step is recorded at all.
+     */
+    public Stage getCurrentStage() {
+        if (hasInvoiceDate()) {
+            return Stage.INVOICED;
+        }
+        if (hasTruckAssignedDate()) {
+            return Stage.TRUCK_ASSIGNED;
+        }
+        if (hasSourceAllocatedDate()) {
+            return Stage.SOURCE_ALLOCATED;
+        }
+        if (hasOrderAcknowledged()) {
+            return Stage.ACKNOWLEDGED;
+        }
+        if (hasCreatedDate()) {
+            return Stage.CREATED;
+        }
+        return null;
+    }
+
+    /**
+     * The step that follows getCurrentStage: CREATED when nothing is recorded yet, null once the
+     * request is invoiced.
+     */
+    public Stage getNextStage() {
+        Stage current = getCurrentStage();
+        if (current == null) {
+            return Stage.CREATED;
+        }
+        Stage[] stages = Stage.values();
+        int next = current.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
+     * True when the request is at the given step or past it. A skipped step counts as reached, so
+     * use the has... check of that step before showing its text.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage current = getCurrentStage();
+        return current != null && current.compareTo(stage) >= 0;
+    }
+
+    private static boolean isRecorded(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Hands out the held list itself, so edits made through it change this object.
      */
     public List<ViewCartOrderAddress> getOrderAddress() {
